A plan detail row has a single error text, and setting it again discards whatever was there. When a row has several problems, only the last one survives. Let callers record further problems on a row without losing earlier ones, leaving the existing setter's behaviour unchanged.

The row carries its message in one String, errorMsg, and the only way to write it is setErrorMsg, which plainly assigns its argument. Any code that finds two faults in the same row therefore has to read the text, check whether it is empty, join the pieces and set the result, or else the first fault disappears. That joining is about this row's own message, so I think it belongs here and not in each caller.

I want a separate method, appendErrorMsg, and no change to setErrorMsg. Making the setter accumulate would alter what existing callers get, and it would take away the simple way to reset the message, since passing null must still clear it. Turning the field into a list would change the type behind getErrorMsg, and probably whatever displays it. Keeping one string with "; " between messages fits the present accessors, and because the new method is neither a getter nor a setter, it introduces no new bean property.

Take a row with no message that receives "itemCode is empty" and then "unit is empty". With two calls to setErrorMsg, the row ends up holding only "unit is empty". With two calls to appendErrorMsg, it holds "itemCode is empty; unit is empty". If the message starts out null or as an empty string, the first append stores the text alone, with no leading separator and no literal "null" in front. A null or empty argument leaves the current message alone, so a check that found nothing can pass its result straight through. I do not filter duplicates: appending the same text twice shows it twice.

The comment on the field says that nothing in this class sets it, which would mislead once a method here builds the text, so it has to describe both ways of writing the message. A test should pin down the first append on a null and on an empty message, the order and separator after two appends, the ignored null and empty arguments, and that setErrorMsg still replaces everything appended before it.

@@ -99,7 +99,8 @@
 	private List<ProcurementplandetailVO> children = new ArrayList<>();
 
 	/**
-	 * Message for this row, kept apart from the data fields. Nothing in this class sets it.
+	 * Message for this row, kept apart from the data fields. It stays null until a caller sets it
+	 * with setErrorMsg or adds to it with appendErrorMsg; several messages share this one string.
 	 */
 	private String errorMsg;
 
@@ -464,6 +465,21 @@
 		this.errorMsg = errorMsg;
 	}
 
+	/**
+	 * Adds a message after any already held, separated by "; ", where setErrorMsg replaces the
+	 * whole text. A null or empty message is ignored.
+	 */
+	public void appendErrorMsg(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+			this.errorMsg = message;
+		} else {
+			this.errorMsg = this.errorMsg + "; " + message;
+		}
+	}
+
 	public String getMethods() {
 		return methods;
 	}
